Converting the work-in-process supply rows into requirement rows is written twice in the resolver: once for rows selected for calculation and once for rows that are not. The two loops are identical except for the value of the calculate flag. Any future change to the mapping, such as a new copied field, has to be made in both places, and the copies can drift apart. The conversion should exist in one place. The rows produced, their order, their indexes and their flags must stay exactly as they are today.

Once the supplies are restored and split, `restoreImpl` builds requirement rows in two consecutive `for` loops, one over `needCalcList` and one over `notCalcList`. Each loop does the same work for every row. It raises the shared counter `i`. It constructs a `RequireRowData` at position `requireDatas.size() + i` with a fresh array sized to the column index. It copies every pair from `wipSupply2Require`, then copies the model number and model id, sets `__ISONWORK__` to true and copies the bill entity. It sets `__IS_CALC_REQUIRE__`, fills the row into `requireDatas` and logs it. The only difference is that the first loop writes true into `__IS_CALC_REQUIRE__` and the second writes false.

This duplication matters because the loops form the whole supply-to-requirement mapping. If someone adds a field to one loop and forgets the other, calculated and non-calculated rows come out with different shapes. Nothing forces them to stay in step today.

I plan to move the body into a private method on the resolver. It takes the context (only for the log line), the target `RequirementDataTable`, the list of supply rows, the field mapping, the current counter value and the flag, and it returns the counter after its last increment. The call site then becomes two calls: the first passes 0 and true, and the second passes the first call's result and false. I considered a single loop over the two lists concatenated with a per-row flag. That would need an extra structure pairing rows with flags, or a position check, which is harder to read than two calls. It would also no longer make it obvious that calculated rows come first. Passing a `Map<RowData, Boolean>` has the same cost and would also lose the ordering guarantee.

The shared counter is the subtle part. Today `i` starts at 0, is raised before each row is built, and carries on from the first loop into the second, so non-calculated rows are indexed after calculated ones. Returning the counter keeps that exact sequence. The helper raises its local copy before each construction and computes `requireDatas.size() + i` at the same moment the current loop does. Any growth of `requireDatas.size()` caused by `fill` is therefore observed exactly as before. The comment about the counter currently sits inside the first loop and describes both loops. I rewrite it inside the helper so it talks about the value carried across calls instead of "both loops".

For example, with two selected rows and one unselected row, today's code uses counter values 1 and 2 for the calculated rows and 3 for the unselected one. Each row's position is `requireDatas.size()` at that moment plus the counter. Under the new code, the first call receives 0, uses 1 and 2 and returns 2. The second call receives 2 and uses 3, so the positions are the same. With no selected rows and four unselected rows (select-bill mode with no match), the first call returns 0 immediately. The second call uses 1 to 4, which again matches today's code, because the first loop body never ran. When the select-bill mode is off, `notCalcList` is empty. The second call then does nothing, and its result is discarded as the second loop's final counter was before.

The flag keeps the same value. The literals `true` and `false` passed to `require.update` were autoboxed to `Boolean`. The helper's `boolean` parameter is autoboxed the same way, so the stored objects are `Boolean.TRUE` and `Boolean.FALSE` as before. The log text and its format arguments move unchanged, so log output keeps its shape and its order. The lambda passed to `forEach` captures `require` and `row`, and both stay effectively final inside the helper's loop.

Nothing else changes. The serialization into the `require-` sub-map, the order-id collection and the `execute` flow are untouched. No imports are needed, because `RequireRowData`, `RequirementDataTable`, `RowData`, `List` and `Map` are already imported. The resolver's public surface is only `execute`, so code that builds an `MRPEvent` naming this class by its class name is unaffected.

A test should feed a material with mixed selected and unselected supply rows in select-bill mode. It should check that the cached requirement JSON holds the calculated rows before the non-calculated ones, with `__IS_CALC_REQUIRE__` true then false and identical copied fields. A second case with select-bill mode off should show that every eligible row is flagged true.

@@ -145,33 +145,9 @@
 				Map<String, String> wipSupply2Require = service.getWipSupply2Require();
 				int i = 0;
 				//先添加需要参与运算的供给行
-				for (RowData row : needCalcList) {
-					i++;
-					// The counter is raised before use and shared by both loops, so the
-					// not-calculated rows are indexed after the calculated ones.
-					RequireRowData require = new RequireRowData(requireDatas.getSrcDatas(), requireDatas.size() + i, requireDatas.getColIdx(), new Object[requireDatas.getColIdx().size()]);
-					wipSupply2Require.forEach((k, v) -> require.update(k, row.get(v)));
-					require.update(DefaultField.CommonField.__MODEL_NUMBER__.name(), row.get(DefaultField.CommonField.__MODEL_NUMBER__.name()));
-					require.update(DefaultField.CommonField.__MODEL_ID__.name(), row.get(DefaultField.CommonField.__MODEL_ID__.name()));
-					require.update(DefaultField.RequireField.__ISONWORK__.getName(), true);
-					require.update(DefaultField.RequireField.BILL_ENTITY.getName(), row.get(DefaultField.SupplyField.BILL_ENTITY.getName()));
-					require.update(DefaultField.RequireField.__IS_CALC_REQUIRE__.getName(),true);
-					requireDatas.fill(require);
-					logger.warn(String.format("CPSWIPSupply2RequireResolver-mrprunner-ctxid:%s,require:%s", ctx.getMRPContextId(), require.toString()));
-				}
+				i = this.fillRequires(ctx, requireDatas, needCalcList, wipSupply2Require, i, true);
 				//再添加不需要参与运算的供给行
-				for (RowData row : notCalcList) {
-					i++;
-					RequireRowData require = new RequireRowData(requireDatas.getSrcDatas(), requireDatas.size() + i, requireDatas.getColIdx(), new Object[requireDatas.getColIdx().size()]);
-					wipSupply2Require.forEach((k, v) -> require.update(k, row.get(v)));
-					require.update(DefaultField.CommonField.__MODEL_NUMBER__.name(), row.get(DefaultField.CommonField.__MODEL_NUMBER__.name()));
-					require.update(DefaultField.CommonField.__MODEL_ID__.name(), row.get(DefaultField.CommonField.__MODEL_ID__.name()));
-					require.update(DefaultField.RequireField.__ISONWORK__.getName(), true);
-					require.update(DefaultField.RequireField.BILL_ENTITY.getName(), row.get(DefaultField.SupplyField.BILL_ENTITY.getName()));
-					require.update(DefaultField.RequireField.__IS_CALC_REQUIRE__.getName(),false);
-					requireDatas.fill(require);
-					logger.warn(String.format("CPSWIPSupply2RequireResolver-mrprunner-ctxid:%s,require:%s", ctx.getMRPContextId(), require.toString()));
-				}
+				this.fillRequires(ctx, requireDatas, notCalcList, wipSupply2Require, i, false);
 				//放到缓存里
 				int size = requireDatas.getSrcDatas().getDatas().size();
 				// Every source row of the new table is copied into a plain list so it can be
@@ -197,5 +173,28 @@
 		}
 
 	}
+
+	/**
+	 * 将供给行转换为需求行并填充到需求表，返回累加后的行计数。
+	 */
+	private int fillRequires(IMRPEnvProvider ctx, RequirementDataTable requireDatas, List<RowData> rows,
+			Map<String, String> wipSupply2Require, int counter, boolean isCalcRequire) {
+		int i = counter;
+		for (RowData row : rows) {
+			i++;
+			// The counter is raised before use and carried across calls, so rows from a later
+			// call are indexed after the rows from an earlier one.
+			RequireRowData require = new RequireRowData(requireDatas.getSrcDatas(), requireDatas.size() + i, requireDatas.getColIdx(), new Object[requireDatas.getColIdx().size()]);
+			wipSupply2Require.forEach((k, v) -> require.update(k, row.get(v)));
+			require.update(DefaultField.CommonField.__MODEL_NUMBER__.name(), row.get(DefaultField.CommonField.__MODEL_NUMBER__.name()));
+			require.update(DefaultField.CommonField.__MODEL_ID__.name(), row.get(DefaultField.CommonField.__MODEL_ID__.name()));
+			require.update(DefaultField.RequireField.__ISONWORK__.getName(), true);
+			require.update(DefaultField.RequireField.BILL_ENTITY.getName(), row.get(DefaultField.SupplyField.BILL_ENTITY.getName()));
+			require.update(DefaultField.RequireField.__IS_CALC_REQUIRE__.getName(), isCalcRequire);
+			requireDatas.fill(require);
+			logger.warn(String.format("CPSWIPSupply2RequireResolver-mrprunner-ctxid:%s,require:%s", ctx.getMRPContextId(), require.toString()));
+		}
+		return i;
+	}
 	
 }
